The avatar toolbar modes (0, 2 and the default) can only hide the toolbar at the very end of the scroll. Their alpha comes from the whole-number quotient of the offset and the total scroll range, so the toolbar stays fully opaque and then vanishes once the app bar is completely collapsed. Screens that want the toolbar to fade out gradually have no way to ask for that.

Screens should be able to choose the point in the scroll range where fading begins, with a linear fade from there to full collapse. Existing screens must keep today's behaviour.

The three avatar toolbar branches all work the same way. Each computes `int abs = Math.abs(offset / layout.getTotalScrollRange())` and passes `1 - abs` to `setAlpha`. Both operands are ints, so this is integer division. During a normal collapse the offset runs from 0 down to minus the total scroll range. Every offset except the last one gives a quotient of 0, and only the fully collapsed offset gives -1. The alpha is therefore 1 for the whole scroll and drops to 0 at the end. The header comment describes the alpha as coming "from the offset divided by the total scroll range", and that reads like a gradual fade, but nothing in the branches can produce a value between 0 and 1.

Callers currently pick a behaviour only through the mode byte. AudienceScreen passes 0, MusicFragment passes 2 and ArtistVideosFragment passes 3, all through the two-argument constructor. Those screens rely on the current snap-at-the-end behaviour, so it has to stay the default. I can't just replace the integer division with float division everywhere, because that would change what all three screens show. The fade has to be something a caller opts into.

I will express the option as one float, `fadeStart`: the fraction of the total scroll range at which fading begins, from 0 to 1. At 0 the toolbar fades across the whole scroll. At 0.5 it stays opaque for the first half and then fades linearly to 0 at full collapse. A value of 1 leaves no room for a fade, so it naturally stands for today's behaviour. The existing two-argument constructor delegates to a new three-argument one with 1.0F. That keeps every current call site unchanged in meaning. It also keeps the mode byte doing only what it does now, which is choosing the screen type to cast to.

I considered adding more mode values for the fading variants. I rejected that because the mode byte already selects the target type for the casts. Doubling the modes would mix two unrelated choices into one byte, and it would still not let a caller choose where the fade starts. A separate public final field fits alongside the existing `mode` and `target` fields and is easy for callers to read.

All three branches need the same calculation, so it belongs in one private method, `toolbarAlpha(AppBarLayout, int)`, and not in three copies. When `fadeStart` is 1 or more, the method returns exactly `1 - Math.abs(offset / totalScrollRange)` with int operands, so the default path is the old expression unchanged. That covers the edge cases too. A total scroll range of 0 still throws ArithmeticException, as it does today. An offset past the range still yields whatever the integer quotient gives. Only the result type widens from int to float, and `setAlpha` already received it as a float.

In fade mode the method computes the collapsed fraction as `Math.abs((float) offset / totalScrollRange)`, capped at 1. At or below `fadeStart` it returns 1. Above it, it returns `1 - (collapsed - fadeStart) / (1 - fadeStart)`. The denominator can't be zero on this path, because it is reached only when `fadeStart` is below 1. A total scroll range of 0 would give NaN or infinity in float division. In fade mode I return 1 in that case, since a bar that cannot scroll has nothing to fade. This is a new path that no existing caller reaches, so it changes nobody's current exception.

Here is a worked example. Take a total scroll range of 200 and an offset of -150. Today the quotient -150 / 200 is 0, so the alpha is 1 and the toolbar is fully visible at three quarters collapsed. With `fadeStart` 0.5, the collapsed fraction is 0.75, and (0.75 - 0.5) / 0.5 = 0.5, so the alpha is 0.5. At offset -200 both paths agree: the old quotient is -1, giving 1 - 1 = 0, and the new collapsed fraction is 1, giving 1 - 0.5 / 0.5 = 0. With `fadeStart` 0 and offset -50, the alpha is 1 - 0.25 = 0.75.

The constructor has to reject values outside 0 to 1. A negative start would give alphas below 1 at offset 0, and a start above 1 would just be a misspelled default. I write the check as `!(fadeStart >= 0.0F && fadeStart <= 1.0F)` so that NaN fails it as well. It throws an IllegalArgumentException with the value in the message. Only the new constructor can receive such a value, and the delegating constructor always passes 1.0F, so existing callers never hit it.

Mode 1 drives the collapsing layout and has no avatar toolbar. It ignores the new field. I say so in the field's javadoc, and I leave that branch untouched.

In modes 2 and default, the alpha is computed before the lateinit check of `avatarToolbar` or `binding`, and I keep that order. On the default path, a zero scroll range still throws ArithmeticException before the missing-field error, exactly as now. I also rename the local from `abs` to `alpha`, since it now holds the finished value, and each `setAlpha` call takes it directly.

Some comments become false and need fixing. The header must describe the optional fade start and the default snap. The mode 0 comment saying alpha is "1 minus abs, the absolute quotient" no longer matches the code there, so it now points to the shared method. The method's own javadoc spells out both behaviours.

Tests should pin down that the two-argument constructor gives alpha 1 for every offset short of the full range and 0 at the full range. They should confirm that a zero range in default mode still throws ArithmeticException, and that a fadeStart of 0.5 with range 200 gives 1 at -100, 0.5 at -150 and 0 at -200. They should show that a zero range in fade mode gives 1, and that fadeStart values of -0.1, 1.1 and NaN are rejected in the constructor. Each of the three target types should receive the same alpha for the same input.

@@ -1,7 +1,9 @@
 /*
  * Reacts to app bar scroll offsets in one of four ways, chosen by the mode byte given along with
  * the target. Modes 0, 2 and 3 each set an avatar toolbar's alpha from the offset divided by the
- * total scroll range, each for a different screen type. Mode 1 drives a CollapsingToolbarLayout:
+ * total scroll range, each for a different screen type. By default the toolbar stays opaque until
+ * the app bar is fully collapsed; an optional fade start fraction makes it fade out linearly from
+ * that point of the scroll range instead. Mode 1 drives a CollapsingToolbarLayout:
  * it moves the pinned and parallax children, then updates the text helper's scrim, fade, vertical
  * offset and expansion values.
  */
@@ -23,10 +25,24 @@
      * AvatarToolbarFragment in mode 2 and ArtistFragment in any other mode.
      */
     public final Object target;
+    /**
+     * Fraction of the total scroll range, from 0 to 1, at which the avatar toolbar modes start
+     * fading. At 1 the toolbar stays opaque until the app bar is fully collapsed and is then
+     * hidden. Mode 1 ignores it.
+     */
+    public final float fadeStart;
 
     public ToolbarOffsetListener(Object target, byte mode) {
+        this(target, mode, 1.0F);
+    }
+
+    public ToolbarOffsetListener(Object target, byte mode, float fadeStart) {
+        if (!(fadeStart >= 0.0F && fadeStart <= 1.0F)) {
+            throw new IllegalArgumentException("fadeStart must be between 0 and 1: " + fadeStart);
+        }
         this.mode = mode;
         this.target = target;
+        this.fadeStart = fadeStart;
     }
 
     @Override
@@ -36,10 +52,10 @@
         switch (mode) {
             case 0:
                 {
-                    // Alpha is set to 1 minus abs, the absolute quotient of the offset and the
-                    // total scroll range.
-                    int abs = Math.abs(offset / layout.getTotalScrollRange());
-                    ((AvatarToolbar) ((AudienceScreen) target).toolbar).setAlpha(1 - abs);
+                    // Alpha follows the offset and the total scroll range as described in
+                    // toolbarAlpha.
+                    float alpha = toolbarAlpha(layout, offset);
+                    ((AvatarToolbar) ((AudienceScreen) target).toolbar).setAlpha(alpha);
                     return;
                 }
             case 1:
@@ -106,7 +122,7 @@
                 }
             case 2:
                 {
-                    int abs = Math.abs(offset / layout.getTotalScrollRange());
+                    float alpha = toolbarAlpha(layout, offset);
                     View avatarToolbar = ((AvatarToolbarFragment) target).avatarToolbar;
                     // If the fragment's avatar toolbar is not set yet, throwUninitialized is
                     // called with the field name instead of setting any alpha.
@@ -114,12 +130,12 @@
                         LateinitErrors.throwUninitialized("mAvatarToolbar");
                         throw null;
                     }
-                    avatarToolbar.setAlpha(1 - abs);
+                    avatarToolbar.setAlpha(alpha);
                     return;
                 }
             default:
                 {
-                    int abs = Math.abs(offset / layout.getTotalScrollRange());
+                    float alpha = toolbarAlpha(layout, offset);
                     ArtistToolbarBinding binding = ((ArtistFragment) target).binding;
                     // The default mode checks the fragment's binding the same way before it
                     // reaches the avatar toolbar inside it.
@@ -127,9 +143,32 @@
                         LateinitErrors.throwUninitialized("binding");
                         throw null;
                     }
-                    ((AvatarToolbar) binding.avatarToolbar).setAlpha(1 - abs);
+                    ((AvatarToolbar) binding.avatarToolbar).setAlpha(alpha);
                     return;
                 }
         }
     }
+
+    /**
+     * Returns the avatar toolbar alpha for the given offset. With fadeStart at 1 this is 1 minus
+     * the absolute integer quotient of the offset and the total scroll range, so the toolbar only
+     * disappears once the app bar is fully collapsed. Below 1 the alpha falls linearly from 1 at
+     * fadeStart of the scroll range to 0 at full collapse; for example a range of 200, fadeStart
+     * 0.5 and offset -150 give 0.5.
+     */
+    private float toolbarAlpha(AppBarLayout layout, int offset) {
+        int totalScrollRange = layout.getTotalScrollRange();
+        if (this.fadeStart >= 1.0F) {
+            return 1 - Math.abs(offset / totalScrollRange);
+        }
+        if (totalScrollRange <= 0) {
+            // Nothing can scroll, so there is nothing to fade.
+            return 1.0F;
+        }
+        float collapsed = Math.min(1.0F, Math.abs((float) offset / totalScrollRange));
+        if (collapsed <= this.fadeStart) {
+            return 1.0F;
+        }
+        return 1.0F - (collapsed - this.fadeStart) / (1.0F - this.fadeStart);
+    }
 }
